The start tests say the agreement dialog's cancel button finishes the activity and kills the process, but they never check the other half of what cancel means: that nothing counts as agreed. Nothing today would catch a cancel that stores boot_count or starts analytics, nor a next start that skips the dialog or opens it on the tab the user left. I want the cancel path pinned down. Cancelling, from the first page or from a tab, should leave no boot counted and no analytics line. The following start should ask again on a fresh first page and wait for OK.

Today `cancellingFinishesAndItsDestroyEndsTheProcess` builds the activity itself with `Robolectric.buildActivity(AppActivity.class).setup()`. It clicks `tv_cancle` on the latest dialog and asserts that the activity is finishing. Then it drives pause, stop and destroy and asserts that `ShadowProcess.wasKilled` holds for the current pid. Last, it compares the SDKWrapper log with the full lifecycle list. That covers how the activity ends. It says nothing about what a cancel leaves behind. The file header describes the OK button as the thing that stores boot_count and starts analytics. The first test shows the stored boot_count is what keeps the dialog away on the next start, so a cancel that quietly stored it would be a real bug. No test would catch it.

The first assertion I want sits in the existing cancel test, right after the click. `SettingsValus.getValusInt(controller.get(), "boot_count", 0)` must still be 0, and `Host.logs("UMConfigure")` must still be empty. Both calls are already used this way in the first test, with the activity as context and the same key and default, so I am not inventing any access path. I put the checks right after the click and not after destroy. A failure then points at the click handler and not at some later lifecycle step. The later lines of that test stay as they are, including the SDKWrapper list.

A stored value can still be wrong in ways these two checks miss, so the stronger statement is about the next start. I add a separate test for it, because the existing cancel test ends with the process marked killed. Putting a second start into it would muddle what it pins down. The new test builds the first activity through `Robolectric.buildActivity(...).setup()`, just as the cancel test does, so it holds the controller and can run the destroy. It then starts again with `Host.start()`. `Host.start` probably builds and sets up the activity the same way and returns it. The first test already relies on it for a second start within one test, so mixing the two is safe.

Before cancelling, the new test first clicks the `privacy` tab. Cancelling from the first page is already covered by the existing test. Cancelling from a tab is a separate case. The tab handler changes the title and the three scroll views, and a cancel there still has to finish the activity. That also sets up the most useful check on the second start. The fresh dialog must not open on the privacy page the user last saw, because `scrollview1` is the first page. After the privacy click I assert the page list GONE, GONE, VISIBLE, the same triple the first test expects for that tab, so the test shows it really left the first page before cancelling.

Comparing the three visibilities takes the same `Arrays.asList(shown(... scrollview1), shown(... scrollview2), shown(... scrollview3))` expression that the first test already writes out twice. A third copy in the new test would be worse still. I add a small private helper next to `shown` and `title`. It returns those three visibilities as a `List<Integer>` in scrollview order. I use it in the new test and in the first test's two page checks. The first test's expected lists and their order stay exactly as they are: GONE, GONE, VISIBLE for privacy and GONE, VISIBLE, GONE for the user agreement. No check is loosened; only the way the actual list is built changes. The helper's return type needs `java.util.List`, so that import comes with it.

On the second start the checks are as follows. The latest dialog must be a different object from the first, showing, and `ShadowDialog.getShownDialogs()` must now hold two entries. This mirrors the first test, which counts one there to prove a later start shows nothing. `shown(second, R.id.scrollview1)` must be VISIBLE. I check only scrollview1 and not the full triple. The existing first test only asserts scrollview1 on the first page, and I do not want to assume anything about the initial visibility of the other two. `Host.logs("UMConfigure")` must still be empty at this point. Analytics must wait for OK even on a repeated first start, just as the first test asserts before any click.

To finish, I click `tv_ok` on the second dialog. The dialog must close, boot_count must become 1 and exactly one UMConfigure line must appear. That proves the cancelled start did not leave a half-counted state. If cancel had stored a 1, the second start would show no dialog at all, and the `getShownDialogs` count of 2 would fail. If cancel had started analytics without storing anything, the empty-log check before OK would fail. If it had stored some other odd count, OK would probably not land on exactly 1.

Take one start under the current code as an example: cancel with a wrong handler that also writes boot_count. The existing cancel test still passes, since the activity finishes and the process is marked killed. Under the new lines the added assertEquals(0, ...) fails at once, showing 1. Now take the intended handler. Cancel on the privacy tab gives the list GONE, GONE, VISIBLE and leaves boot_count at 0 and the UMConfigure log empty. The next start gives two shown dialogs, scrollview1 VISIBLE and still no log. After OK the values are boot_count 1 and a log size of 1.

I compare dialogs by identity with `assertNotSame`, which needs one more static import alongside the existing ones. Writing `assertTrue(second != first)` would work but would give a useless failure message. Everything else the new test calls, such as `performClick`, `isShowing`, `isFinishing`, `controller.pause().stop().destroy()` and `ShadowProcess.wasKilled`, is already used the same way elsewhere in the file.

I also considered asserting that the cancel dismisses its dialog. Nothing in the existing tests says whether it does, since the activity may simply finish underneath it. So I leave that open rather than pin down behaviour the file never claims. For the same reason I do not check the SDKWrapper log in the new test. With two activities in one test its contents would depend on how Host records them, which is probably cumulative, and the existing cancel test already pins the lifecycle order.

The file header has to change too. It says the cancel button finishes the activity and kills the process on destroy, which stays true. It should now also say that cancel stores no boot_count and starts no analytics, so the next start asks again. The rest of the header still holds, including the note that the first test's second half depends on the boot_count its first half saved.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The first test's expected lists are identical; only the actual side is read through the helper. The cancel test gains two checks and keeps all its old ones in order. Each test still starts from a clean Robolectric state, so the new test's count of two shown dialogs does not depend on the other tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what AppActivity does at start. On the first start it shows the agreement
  * dialog, whose tabs switch between three scroll views; its OK button stores boot_count and starts
- * analytics, and its cancel button finishes the activity and kills the process on destroy. The
+ * analytics, and its cancel button finishes the activity and kills the process on destroy without
+ * storing boot_count or starting analytics, so the next start asks again on a fresh first page. The
  * tests also cover the splash view over the game and the back key being handed to the scripts. The
  * first test starts the activity twice in one test, so its second half depends on the boot_count
  * saved by the first half.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -51,6 +54,14 @@
         return dialog.findViewById(id).getVisibility();
     }
 
+    /**
+     * This returns the visibility of scrollview1, scrollview2 and scrollview3 in that order, so the
+     * page a tab shows can be compared with one list.
+     */
+    private static List<Integer> pages(Dialog dialog) {
+        return Arrays.asList(shown(dialog, R.id.scrollview1), shown(dialog, R.id.scrollview2), shown(dialog, R.id.scrollview3));
+    }
+
     @Test
     public void firstStartAsksAgreementAndLaterStartsDoNot() {
         AppActivity activity = Host.start();
@@ -64,12 +75,10 @@
         assertEquals(activity.getString(R.string.title_privacy), title(dialog));
         // The privacy tab shows only scrollview3, and the agreement tab shows only scrollview2.
         // Scrollview1 is the first page and is hidden by either tab.
-        assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE),
-                Arrays.asList(shown(dialog, R.id.scrollview1), shown(dialog, R.id.scrollview2), shown(dialog, R.id.scrollview3)));
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE), pages(dialog));
         dialog.findViewById(R.id.useragreement).performClick();
         assertEquals(activity.getString(R.string.title_useragreement), title(dialog));
-        assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.GONE),
-                Arrays.asList(shown(dialog, R.id.scrollview1), shown(dialog, R.id.scrollview2), shown(dialog, R.id.scrollview3)));
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.GONE), pages(dialog));
 
         dialog.findViewById(R.id.tv_ok).performClick();
         assertFalse(dialog.isShowing());
@@ -92,12 +101,44 @@
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle).performClick();
         assertTrue(controller.get().isFinishing());
+        // Cancel is not agreement: no boot is counted and analytics never starts.
+        assertEquals(0, SettingsValus.getValusInt(controller.get(), "boot_count", 0));
+        assertTrue(Host.logs("UMConfigure").isEmpty());
         controller.pause().stop().destroy();
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         // SDKWrapper sees setGLSurfaceView and init before onStart, and sees every lifecycle step
         // through onDestroy, even after a cancel.
         assertEquals(Arrays.asList("setGLSurfaceView", "init", "onStart", "onResume", "onPause", "onStop", "onDestroy"),
                 Host.logs("SDKWrapper"));
+    }
+
+    @Test
+    public void cancelledStartAsksAgainOnTheNextStart() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Cancelling from a tab rather than the first page still ends the start.
+        first.findViewById(R.id.privacy).performClick();
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE), pages(first));
+        first.findViewById(R.id.tv_cancle).performClick();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+        // With no boot counted, the next start shows a new dialog on its first page, not on the
+        // privacy tab left before the cancel, and analytics still waits for OK.
+        AppActivity activity = Host.start();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(View.VISIBLE, shown(second, R.id.scrollview1));
+        assertTrue(Host.logs("UMConfigure").isEmpty());
+
+        // Agreeing now counts exactly one boot, so the cancelled start left nothing half done.
+        second.findViewById(R.id.tv_ok).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(1, SettingsValus.getValusInt(activity, "boot_count", 0));
+        assertEquals(1, Host.logs("UMConfigure").size());
     }
 
     @Test
